Stored settings can only be read once. Each getter returns the value at the moment of the call, so a screen that depends on a setting, or on whether the user is logged in, keeps a stale answer until something asks again. Callers should be able to follow a boolean, int, double or string setting, and the login state, over time: the current value first, then a new value whenever that setting changes, and nothing when only other settings change. Missing settings must read the same way as today, and the existing one-time reads must keep their results.

Every getter here starts from `context.dataStore.data`, which is already a stream of snapshots, and then cuts that stream off after one element. `getBoolean` and `getString` map the snapshot and end in `firstOrNull()`, while `getInt` and `getDouble` call `first()` and index the result with the typed key. The storage can report changes, but nothing that leaves these methods can. A caller who wants to stay up to date has to call again and guess when.

The login flag shows the cost most clearly. `isLoggedIn` is a single `getBoolean` read of "is_logged_in". Suppose the flag is stored as true and a screen asks: it gets true. Then all stored data is wiped, which per the comment after `getString` includes this flag. The screen still holds true, and only a second call would give false. With an observing variant, the same screen receives true at first and false after the wipe, without asking again.

The natural shape is one observing method per type, returning a `Flow`, next to the getter for that type. I want the getters to be built on those methods instead of leaving two parallel pipelines. The rule for a missing key is part of what each type means here, and it differs: false for booleans, an empty string for strings, null for ints and doubles. If the rule lived in both a getter and an observer, one could drift from the other. With the getter taking the first element of the observer, there is one place per type that decides it.

One alternative is to expose the raw preferences flow and let each caller map it. That would push typed keys and defaults out to the callers, which is the work this class exists to hide. Another is a single generic observer that takes a typed key. It would save some repetition, but callers would have to build the key themselves, and it would need a separate default argument to cover the boolean and string cases. Four small methods with string names match how the getters are already called.

The snapshots cover the whole store, not one key. A write to "token" therefore produces a new snapshot, and a plain map over it would hand a login observer another true even though the login state has not moved. For a screen that reacts to each emission, that is wasted work at best and a repeated navigation at worst. So each observer ends in `distinctUntilChanged()`. With "is_logged_in" at true, a write to "token" followed by a wipe gives snapshots that map to true, true and false, and the collector gets true and then false.

The comparison comes after the default is applied, and that order matters. If "is_logged_in" is absent and something stores an explicit false, the mapped value is false both times, so the collector hears nothing. That is right, because the getter cannot tell those two states apart either. For an int, absent maps to null and a stored 0 maps to 0, so storing 0 into a missing key does emit. This also agrees with `getInt`, which today returns null in the first case and 0 in the second.

The one-time reads have to come out exactly as before. For a missing string such as "profile", `getString` gives "" today, and it still gives "" as the first element of the string observer. For a missing int it gives null today through indexing the first snapshot, and null is the first element of the int observer. I keep `firstOrNull()` for booleans and strings and `first()` for ints and doubles, so the behaviour on a stream that ends without any element also stays as it is for each type. Dropping repeats cannot affect the first element, since there is nothing before it to compare with. Existing callers compare a missing "token" with "" and a missing login flag with false, and both still hold.

An observer does not promise a record of every intermediate value. If a setting is written twice in quick succession, a slow collector will probably see only the later one, because the store publishes its current state and not a history. That suits settings, where the latest value is what counts. A failure while reading the store reaches the collector as an exception, just as it reaches the caller of a getter now. I leave that alone, because swallowing it only for observers would make the two paths disagree.

For the login state I add an observer of its own, so that callers do not have to know the key. The key name would then be written in two places, and a typo in one would silently read as logged out forever, since a missing flag is false. I therefore move the name into a private constant used by both the one-time check and the observer. The string itself stays "is_logged_in", because data already saved on devices depends on it.

The getters are overrides, while the new methods are plain members of the class. Code that holds the class itself can use them straight away, and the program already builds and provides this class directly. Code that only knows the supertype will need the same methods declared there before it can observe anything. That is a separate step, and the supertype still has to be checked for other implementers, such as fakes in tests, before it grows. The summary at the top also has to change, since it says each get method reads the first snapshot and looks up the key itself.

A test should collect the login observer while the flag is set to true, an unrelated string is written, and everything is cleared. It should expect true and then false with no repeated true between them. A second test should check the first emission for a missing key of each type: false, "", null and null, each equal to what the matching getter returns. A third should store 0 under a missing int key and expect null followed by 0, which pins down that the default for ints stays null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed key-value settings in one Preferences DataStore reached through the
  * injected Context. Each put method turns the string name into a typed key and writes it inside a
- * single edit transaction. Each get method reads the first snapshot of the data flow and looks up
- * that key. The login check is a getBoolean read of a fixed key, so it shares the same storage and
- * its defaults.
+ * single edit transaction. Each observe method maps the data flow to the value of one key and emits
+ * only when that value changes. Each get method takes the first value of the matching observe
+ * method, so one-time reads and observers share the same defaults. The login check and the login
+ * observer are boolean reads of one fixed key.
  */
 package com.veldalio.android.cpv.data.repository
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -57,35 +60,62 @@
         }
     }
 
-    override suspend fun getBoolean(key: String): Boolean? {
+    /**
+     * Emits the current value of [key], then the new value whenever it changes. A missing key
+     * reads as false.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> {
         val myKey = booleanPreferencesKey(key)
         return context.dataStore.data
             .map {
-                // A missing key maps to false, so the nullable result is null only if the flow
-                // ends without emitting.
                 it[myKey]?: false
             }
-            .firstOrNull()
+            // The data flow also emits after writes to other keys, so repeated values are dropped.
+            .distinctUntilChanged()
     }
-    override suspend fun getInt(key: String): Int? {
+
+    override suspend fun getBoolean(key: String): Boolean? {
+        // A missing key reads as false, so the result is null only if the flow ends without
+        // emitting.
+        return observeBoolean(key).firstOrNull()
+    }
+
+    /** Works like [observeBoolean], but a missing key reads as null. */
+    fun observeInt(key: String): Flow<Int?> {
         val myKey = intPreferencesKey(key)
         return context.dataStore.data
-            .first()[myKey]
+            .map { it[myKey] }
+            .distinctUntilChanged()
     }
-    override suspend fun getDouble(key: String): Double? {
+
+    override suspend fun getInt(key: String): Int? {
+        return observeInt(key).first()
+    }
+
+    /** Works like [observeBoolean], but a missing key reads as null. */
+    fun observeDouble(key: String): Flow<Double?> {
         val myKey = doublePreferencesKey(key)
         return context.dataStore.data
-            .first()[myKey]
+            .map { it[myKey] }
+            .distinctUntilChanged()
+    }
+
+    override suspend fun getDouble(key: String): Double? {
+        return observeDouble(key).first()
+    }
+
+    /** Works like [observeBoolean], but a missing key reads as an empty string. */
+    fun observeString(key: String): Flow<String> {
+        val myKey = stringPreferencesKey(key)
+        return context.dataStore.data
+            .map {
+                it[myKey]?: ""
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun getString(key: String): String? {
-        val myKey = stringPreferencesKey(key)
-        return context.dataStore.data
-            .map {
-                // A missing key maps to a default value instead of null, as in getBoolean.
-                it[myKey]?: ""
-            }
-            .firstOrNull()
+        return observeString(key).firstOrNull()
     }
 
     // This wipes every stored entry, including the login flag that isLoggedIn reads.
@@ -105,6 +135,18 @@
 
     override suspend fun isLoggedIn(): Boolean? {
         // An unset flag reads as false because getBoolean substitutes false for a missing key.
-        return getBoolean("is_logged_in")
+        return getBoolean(LOGGED_IN_KEY)
+    }
+
+    /**
+     * Emits the login state now and whenever it changes, so clearing the data reaches collectors
+     * as false without another read.
+     */
+    fun observeLoggedIn(): Flow<Boolean> {
+        return observeBoolean(LOGGED_IN_KEY)
+    }
+
+    private companion object {
+        const val LOGGED_IN_KEY = "is_logged_in"
     }
 }
